Abandoning a prepared push batch never checks that the outbox agrees with the batch, so an inconsistent outbox is silently accepted and its evidence erased along with the batch. A call that ends in refusal can also already have written to the sync state. Abandoning should refuse an inconsistent outbox or an exhausted store revision with the matching validation kind, and any refusal should leave stored state untouched.

abandonPreparedBatch checks the replica, the frozen batch and the lifecycle, and then goes straight to clearing markers and deleting rows. The outbox is never compared with the batch, although this is the last moment when that comparison is possible: once the markers and the batch are gone, nothing says which rows belonged together. The writes and checks are also interleaved. The store row is initialised before the lifecycle is judged, and the revision is bumped only after the lifecycle, the batch and the replica pointer have been changed.

Take a PREPARED batch whose request covers one key, with a marked row for that key and a stray unmarked row beside it. Today the call clears the marker, leaves two unmarked rows for the same key, deletes the batch and returns a new revision as if all were well. A later validation probably then trips over duplicate pending rows with no batch left to explain them. With the outbox check in front, the same input throws the topology kind for an unexpected pending row, and the batch, lifecycle and markers stay as they were.

For the check itself I reuse validateOutboxTopology with the lifecycle phase and the batch, since both are already at hand and a second set of rules would drift from the first. For ordering, I read the revision through currentStoreRevisionReadOnly, which reports a missing row as 0, the same value the initialising call gives. A second example: no store row exists and the lifecycle is in AWAITING_ACK with otherwise valid data whose revisions are 0. Today the call inserts a store row and then throws ABANDON_NOT_ALLOWED; afterwards it throws the same kind and inserts nothing. The insertion moves next to the bump, which is the only step that needs the row.

A revision of Long.MAX_VALUE needs its own test ahead of the deletions, because the bump is the final step and has no value above that to move to. Throwing REVISION_OVERFLOW up front keeps the refusal free of writes. Callers probably run this inside a transaction that would roll back, but I prefer the function not to depend on that. Simply moving the bump ahead of the deletions would avoid the late failure too, but it would still leave the outbox unchecked, so a plain check fits better with the others.

The visible difference for a caller is that an inconsistent outbox is now refused. It still has to be checked that any write path which abandons a batch does so before adding its own pending row for a marked key. Tests should pin down the stray pending row, a request change with no marked row, the maximum revision, and the refusal without a store row, each time asserting that no stored row has changed. A healthy batch should still be abandoned and return the bumped revision, both with and without an existing store row.

@@ -248,20 +248,29 @@
     /**
      * Allowed only when a replica exists, its frozen batch has exactly batchId, and a lifecycle
      * row is in PREPARED. Other states throw ABANDON_NOT_ALLOWED or the Kind raised by the checks
-     * themselves. Returns the store revision after the bump.
+     * themselves. The outbox must agree with the batch as well: a change without its marked row,
+     * or a pending row beside a marked one, throws the Kind from validateOutboxTopology. Every
+     * check, REVISION_OVERFLOW included, runs before the first write, so a refused call leaves
+     * the stored state as it was. Returns the store revision after the bump.
      */
     suspend fun abandonPreparedBatch(batchId: UUID, now: Instant): Long {
         val replica = validatedReplicaState() ?: throw invalid(SyncStateValidationException.Kind.ABANDON_NOT_ALLOWED)
         val batch = validatedFrozenBatch(replica)
             ?: throw invalid(SyncStateValidationException.Kind.ABANDON_NOT_ALLOWED)
         if (batch.id != batchId) throw invalid(SyncStateValidationException.Kind.ABANDON_NOT_ALLOWED)
-        // This guarantees a store row exists. validatedLifecycle needs a revision to compare
-        // against, and bumpStoreRevision at the end needs a row to update.
-        val revision = initializeStoreStateIfNeeded(now)
+        // validatedLifecycle needs a revision to compare against. It is only read here, so that a
+        // refusal below does not leave a freshly inserted store row behind.
+        val revision = currentStoreRevisionReadOnly()
         val lifecycle = validatedLifecycle(batch, revision)
         if (lifecycle == null || lifecycle.phase != SyncPushLifecyclePhase.PREPARED) {
             throw invalid(SyncStateValidationException.Kind.ABANDON_NOT_ALLOWED)
         }
+        // Clearing the markers turns marked rows into pending ones. A key that is already both
+        // would end up with two pending rows and no batch left to tell them apart.
+        validateOutboxTopology(lifecycle.phase, batch)
+        // The bump comes last, so an exhausted counter has to be refused before anything is
+        // deleted.
+        if (revision == Long.MAX_VALUE) throw invalid(SyncStateValidationException.Kind.REVISION_OVERFLOW)
         // Markers are cleared first so no outbox row keeps a deleted batch id. Nulling
         // activePushBatchId afterwards keeps validatedFrozenBatch from reporting
         // DANGLING_ACTIVE_BATCH_POINTER.
@@ -269,6 +278,8 @@
         pushLifecycleDao.deleteById(batchId)
         frozenPushBatchDao.deleteById(batchId)
         replicaStateDao.update(replica.toEntity().copy(activePushBatchId = null, updatedAt = now))
+        // bumpStoreRevision needs a row to update.
+        initializeStoreStateIfNeeded(now)
         return bumpStoreRevision(now)
     }
 
